In the newcomer guide, the dot row ignores the finger. While a page is dragged, nothing changes; then the dark mark jumps to another dot, and on the way to the last page the whole row vanishes at once. The dots should follow the movement: darkness should pass gradually from one dot to the next, and the row should fade out over the final step and fade back in as soon as the user drags away from the last page. With the pager at rest, everything should look as it does today, including for a guide with a single page.

The indicator is already registered as a page change listener, but it uses only one of the three callbacks it receives. onPageScrolled has an empty body, so the position and offset the pager reports during a drag are thrown away. All visible work happens in onPageSelected, which swaps the image of every dot between dark_dot and light_dot and then sets the row to GONE or VISIBLE. The jump follows directly from that: the pager announces a selection once, while the page is still moving, and the row has no state between two pages.

The pager hands over exactly what is needed. The integer position plus the fractional offset is a single place along the pages, so 1.25 means a quarter of the way from page 1 to page 2. If the whole look of the row is a function of that one number, dragging, settling and resting all go through the same code, and there is no separate animation to start, cancel or keep in step with the finger.

An alternative is to leave the swap in onPageSelected and run a timed fade from there. That would soften the jump, but it would still begin only at the selection, would run at its own speed, and would show nothing to a user who drags halfway and lets the page fall back. Since the complaint is that the dots ignore the finger, the scroll callback is the right source.

A single ImageView per dot cannot show a mixture of two images, so each dot becomes a small frame holding a light image and a dark one on top of each other. The constructor still gives every dot 60dp by 8dp with an 8dp margin, and a frame lets both images fill that size, so each image is scaled just as the lone one is now. I fade the light image out while the dark one fades in, instead of keeping the light one fully drawn underneath. Otherwise a dark drawable with transparent parts or a different outline would let the light one show through at rest.

For the fading I use the integer setAlpha of ImageView. It is deprecated in favour of a later name, but it exists on every platform level, while the float version on View does not. I don't know the minimum level this app supports, so the older call is the safer one. Math.round on a float yields an int, so the intended overload is chosen. ImageView also mutates its drawable before applying alpha, so dots that load the same resource do not change each other's strength.

Take four pages and a drag that is a quarter of the way from page 1 to page 2. Today onPageScrolled(1, 0.25, ...) does nothing: dot 1 stays fully dark and dot 2 fully light until onPageSelected(2) flips both. With the new code the place is 1.25. Dot 1 has a darkness of 0.75, giving its dark image an alpha of 191 and its light image 64, and dot 2 has the reverse. Dots 0 and 3 are at least a full page away, so they stay purely light.

The row itself needs a strength as well. I take the distance left to the last page, capped at 1, so the row is at full strength until the final step begins. Halfway from page 2 to page 3 the place is 2.5 and the strength 0.5. Dots 2 and 3 then each have both images at alpha 64, while dots 0 and 1 have their light image at 128. Today the same moment shows either a full row or none at all, depending on whether the selection has arrived. At place 3 the strength is 0 and the row goes to GONE, which is the state it ends in now.

The selection callback still matters. When the current page changes without a scroll, for instance when the pager restores its page before it has been laid out, a selection may be the first thing the indicator hears. If I ignored it, the row could briefly show the wrong page. If I obeyed it always, it would snap the dots in the middle of a settle and bring the jump back. So I remember the scroll state and redraw from onPageSelected only when the pager is idle.

I also redraw for the selected page when the state returns to idle. The offset is a float worked out from pixels, and a scroll could finish a hair short of a whole page. Without that final redraw the last page could be left with a faint row that never goes away. With it, the resting picture depends on the selected page alone, as it does at present.

One page is the case to watch. The pager can report a scroll at position 0 with offset 0 during its first layout, without any selection having happened. A plain distance rule would treat page 0 as the last page and hide the only dot, whereas today that dot is created dark and stays on screen. The fade therefore applies only when there is more than one dot. An adapter with no pages still gives an empty row, because the loop then has nothing to draw.

The starting picture needs care too. At present the first dot is given the dark image when it is created, before any event arrives. Drawing the row once for place 0 at the end of the constructor gives the same result and leaves one rule for darkness instead of two. The class comment at the top describes darkening on selection and hiding on the last page, so it has to describe the gradual behaviour instead. The constructor and the listener methods keep their signatures, and the code that opens this activity through an Intent is unaffected.

A test can drive the indicator directly with a four-page adapter. It should pin the alphas at place 1.25 and at 2.5, GONE at place 3, and VISIBLE again at position 2 with offset 0.9, which comes before any new selection. It should also check that a selection during settling leaves the dots alone, that the same selection while idle moves them, that returning to idle on page 3 hides the row even after a last offset of 0.999, and that a single-page row stays visible after a scroll report of 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen onboarding pager without a title bar, with a row of dot indicators beneath
  * it. The indicator makes one dot per adapter page when it is built, so the adapter must be set on
- * the pager before the indicator is created. The indicator then listens for page changes, darkens
- * the dot of the selected page, and hides the whole row once the last page is selected.
+ * the pager before the indicator is created. The indicator then follows the pager as it scrolls:
+ * darkness passes gradually from the dot of one page to the next, and the whole row fades out on
+ * the way to the last page and is hidden there.
  */
 package com.fenvolin.haidai.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,6 +60,9 @@
 
         final NewhandGuideActivity activity;
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int selectedPage;
+
         public PageIndicator(NewhandGuideActivity activity, Context context, PagerAdapter pagerAdapter) {
             super(context);
             this.activity = activity;
@@ -65,7 +70,7 @@
             // One dot is made for each adapter page. With a page count of zero, no dots are added
             // and the row stays empty.
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                View indicator = createDot(context, i);
+                View indicator = new Dot(context);
                 addView(indicator);
 
                 // These params are the LinearLayout ones that addView just assigned. Each dot is
@@ -76,39 +81,72 @@
                 lp.rightMargin = UiUtils.dpToPx(context, 8.0F);
                 indicator.setLayoutParams(lp);
             }
+            // The first dot starts dark, to match the pager's first page before any event arrives.
+            showPlace(0);
         }
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
+            showPlace(i + v);
         }
 
         @Override
         public void onPageSelected(int i) {
-            for (int j = 0; j < getChildCount(); j++) {
-                View v = getChildAt(j);
-                // The cast holds because every child was made by createDot as an ImageView.
-                ImageView img = (ImageView) v;
-                img.setImageResource(i == j ? R.drawable.dark_dot : R.drawable.light_dot);
-            }
-            // For example, with 4 pages, selecting index 3 hides the row, and going back to index
-            // 2 shows it again.
-            if (i + 1 == getChildCount()) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
+            selectedPage = i;
+            // During a drag or a settle the scroll events move the dots, and redrawing here would
+            // make them jump ahead of the page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPlace(i);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            scrollState = i;
+            // The last scroll offset may stop just short of a whole page.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                showPlace(selectedPage);
+            }
         }
 
-        private View createDot(Context context, int i) {
-            ImageView img = new ImageView(context);
-            // The first dot starts dark, to match the pager's first page before any selection
-            // event arrives.
-            img.setImageResource(i == 0 ? R.drawable.dark_dot : R.drawable.light_dot);
-            return img;
+        // Draws the row for a place along the pages. For example, 1.25 is a quarter of the way
+        // from page 1 to page 2.
+        private void showPlace(float place) {
+            int last = getChildCount() - 1;
+            // The row fades over the step to the last page. A single page keeps its dot.
+            float strength = last > 0 ? Math.min(1.0F, last - place) : 1.0F;
+            setVisibility(strength > 0 ? VISIBLE : GONE);
+            for (int j = 0; j <= last; j++) {
+                float darkness = Math.max(0.0F, 1.0F - Math.abs(place - j));
+                // The cast holds because the constructor adds only Dot children.
+                ((Dot) getChildAt(j)).show(darkness, strength);
+            }
+        }
+
+        // A light and a dark image on top of each other, so that one can fade into the other.
+        private static class Dot extends FrameLayout {
+
+            private final ImageView light;
+            private final ImageView dark;
+
+            Dot(Context context) {
+                super(context);
+                light = addLayer(context, R.drawable.light_dot);
+                dark = addLayer(context, R.drawable.dark_dot);
+            }
+
+            private ImageView addLayer(Context context, int resId) {
+                ImageView img = new ImageView(context);
+                img.setImageResource(resId);
+                addView(img);
+                return img;
+            }
+
+            void show(float darkness, float strength) {
+                // These are the int alphas of ImageView, from 0 to 255.
+                light.setAlpha(Math.round(255 * (1.0F - darkness) * strength));
+                dark.setAlpha(Math.round(255 * darkness * strength));
+            }
         }
 
     }
